A card processor can show data from a load that is no longer current. Every request reuses the same listener, so when requestData runs again, or a different data source is set, a slow reply from an earlier load can still arrive and be handled as if it were current. It can replace newer processed data with older data, or flip the card status to "error" after a newer load has already succeeded. Only deliveries that belong to the most recent request on the current data source should affect processedData and the card status. Earlier ones should be ignored.

Today one anonymous listener is created when the processor is built. requestData hands that same instance to the data source every time before calling loadData. The listener forwards every delivery straight into processData. Nothing tells processData which request produced the data, so it cannot tell a current reply from a stale one. processData trusts whatever arrives. A valid result replaces processedData and calls onDataProcessed. A null or invalid result goes to onInvalidData or onNullResult, and both push "error" through updateStatus.

Here is a concrete case. requestData is called twice, giving load A and then load B. B answers first with valid data X, so processedData becomes X and the status moves to "normal". Then A's reply arrives late. If A carries older valid data Y, processedData silently becomes Y. The card now binds outdated content while the status still says "normal". If A's raw data is null, isRawValid fails and onInvalidData calls updateStatus("error"). Since the status is "normal", that counts as a change and viewModel.updateCardStatus("error") fires, even though the newest load succeeded. setDataSource has the same gap. If the processor moves to another source while the old one still has a load in flight, the old source keeps the shared listener and can still feed processData.

The fix I want ties each listener to the request that created it. I will keep a volatile request generation counter. Each requestData call increments it and installs a fresh listener that captures the value it was created with. On delivery, the listener compares its captured generation with the current one. If they differ, it logs and drops the data. If they match, it calls processData as before. setDataSource also increments the counter when the source actually changes, so anything the old source still delivers is dropped. In that case it also rebuilds the listener field, so the field always holds a listener for the current generation.

I keep the protected listener field rather than replacing it with something private. Subclasses may read it, or register it themselves, and that must keep working. The field is simply reassigned with a current listener at each request and on each source change. The initial value is built by the same factory with generation 0. Field initializers run before the constructor body, and the counter's default is already 0 then, so ordering is safe.

I considered having processData compare the data itself against processedData, or tracking a request id inside each data source. Comparing data cannot say which reply is newer. Request ids would mean changing BaseDataSource and every subclass, while the processor can judge freshness on its own.

There are a few edge cases. A source that delivers more than once for one request, say a cached value followed by a network value, still gets through, because both deliveries carry the same generation. Calling setDataSource with the same instance again changes nothing, so a load already in flight on that source is not cancelled by accident. The counter is volatile because deliveries may well arrive on a thread other than the one calling requestData. One thing still has to be checked: how BaseDataSource stores its listener. If it reads its listener field when a load finishes instead of capturing it when the load starts, an old load would report through the new listener, and this guard cannot catch that. For the different-source case the guard always holds.

Callers see no difference in the normal flow. CardContainer calls setDataSource and then requestData. That bumps the generation twice, and the listener from requestData is the one that receives data. Status strings, the notification rules in updateStatus, and the rule that a failed load keeps the previous processedData all stay as they are. The class header comment and the javadoc on the listener field describe the old shared listener, so both need updating.

A test should issue two requests against a data source that holds on to each listener it is given. It should then deliver valid data to the second listener, followed by null to the first. The expected result is processedData equal to the second result, status "normal", and exactly one updateCardStatus call. A second test should replace the data source and check that a delivery from the old source changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw data of type O from a data source into processed data of type M and reports the result
  * to the view model as a status string. requestData registers a listener with the data source and
- * starts loading. Each delivery then runs through processData: the raw data is checked, the
+ * starts loading. Each delivery for the latest request on the current data source then runs
+ * through processData (deliveries from superseded requests are dropped): the raw data is checked, the
  * subclass's parseData runs, and the parsed result is checked. A valid result is stored and moves
  * the status to "normal"; either check failing moves it to "error". updateStatus forwards only
  * real changes, so repeated equal outcomes notify the view model once.
@@ -30,6 +31,11 @@
      */
     protected String status = "error";
     protected BaseDataSource dataSource;
+    /**
+     * Bumped by every requestData call and every data source change; listeners remember the value
+     * they were created with so late deliveries from older requests can be recognised.
+     */
+    private volatile int requestGeneration;
 
 
     public BaseDataProcessor(Context context, CardContainer cardContainer, ContainerViewModel viewModel) {
@@ -39,15 +45,23 @@
     }
 
     /**
-     * One listener instance feeds every delivery into processData and is re-registered on each
-     * requestData call.
-     */
-    protected DataProcessorListener listener = new DataProcessorListener<O>() {
-        @Override
-        public void onDataReceived(O data) {
+     * Listener for the current request generation. requestData installs a fresh one for each call,
+     * and a delivery reaching a listener from an older generation is dropped instead of processed.
+     */
+    protected DataProcessorListener listener = createListener(requestGeneration);
+
+    private DataProcessorListener<O> createListener(final int generation) {
+        return new DataProcessorListener<O>() {
+            @Override
+            public void onDataReceived(O data) {
+                if (generation != requestGeneration) {
+                    ContainerLoggerUtil.logDebug("BaseDataProcessor","onDataReceived : drop stale data, request generation:" + generation + ", current generation:" + requestGeneration);
+                    return;
+                }
                 processData(data);
-        }
-    };
+            }
+        };
+    }
 
     private void setStatus(String status) {
         this.status = status;
@@ -69,12 +83,21 @@
      */
     public void requestData(IContainerModel containerModel) {
         if(dataSource!=null) {
+            requestGeneration++;
+            listener = createListener(requestGeneration);
             dataSource.setListener(listener);
             dataSource.loadData(containerModel);
         }
     }
 
+    /**
+     * Switching to a different source invalidates anything the previous source still delivers.
+     */
     public void setDataSource(BaseDataSource dataSource) {
+        if (this.dataSource != dataSource) {
+            requestGeneration++;
+            listener = createListener(requestGeneration);
+        }
         this.dataSource = dataSource;
     }
 
